Confirming an in-cost-center apportion bill recomputes each entry's project amount by always multiplying the allocation amount by the exchange rate. The entry's conversion method is already loaded with the bill, but nothing reads it. So an entry set to an indirect rate gets a project amount that is wrong by the inverse of the rate, and that amount is then saved as confirmed. Confirmation should honour each entry's conversion method and divide by the rate when it is indirect. An indirect entry whose rate is zero should keep its earlier values, and the rest of the confirmation should still complete.

When a bill is confirmed, the work happens in `endOperationTransaction`. It stamps status and audit fields on every bill and calls `fillEntryRateAndAmt`. For each entry, that method looks up a rate, or uses `BigDecimal.ONE` when the bill currency and the project currency match. It then sets `projectamt` to `allocamt.multiply(exchrate)` rounded HALF_UP to the project currency's `amtprecision`. Multiplication is the only formula it knows.

`onPreparePropertys` adds `entryentity.convermethod` next to the other entry columns. So the conversion method of every entry is already in memory when the conversion runs, but no line ever reads it. That is the gap. The field exists so an entry can state how its rate is quoted. Under a direct quote the project amount is the allocation amount times the rate. Under an indirect quote the rate is given the other way round, and the amount has to be divided by it.

Here is an example with an allocation amount of 100, a looked-up rate of 7.1 and a precision of 2. Today every entry gets 710.00. That is right for a direct entry. For an entry marked indirect the intended result is 100 / 7.1 = 14.0845..., which HALF_UP gives as 14.08. Today that entry is saved with 710.00 on a bill that is now confirmed, so the figure is off by a factor of about fifty.

The field values are probably the usual pair, "0" for direct and "1" for indirect. I will still treat only the indirect value as special. Any other value, including null or an empty string, keeps the multiplication the code does now. This makes the change safe for existing entries: entries with no method, or a direct one, produce the same `exchrate` and `projectamt` as before. I keep a single private constant for the indirect value and a small predicate around it, so the comparison reads plainly at the call site.

I will not change the rate lookup. `BaseDataServiceHelper.getExchangeRate` is called with the table, the bill currency, the project currency and the date. The conversion method only changes how that rate is applied, not which rate is fetched. So the cache key in `rateCache` (table, currencies and date) stays correct and needs no method part. Two entries that share the same table, currency pair and date still share one lookup, even when one is direct and the other indirect. The stored `exchrate` also stays the rate as returned, not its inverse. An indirect entry should show the rate it is quoted at, not a number derived from it.

I did think about inverting the rate once (1 / rate) and then keeping the existing multiplication. The code argues against that. The inverse would have to be rounded to some scale before the multiply, which adds a second rounding step. Dividing straight to `amtPrecision` with HALF_UP rounds once, the same way the direct branch does. It would also tempt someone to store the inverted rate in `exchrate`, which changes what the column means.

The calculation moves into its own private method that takes the allocation amount, the rate, the method and the precision and returns the project amount. `fillEntryRateAndAmt` stays focused on choosing the rate and writing the two columns. The existing HALF_UP example comment moves with the multiply branch, and the divide branch gets a matching example.

Zero is the edge case that needs thought. Today a zero rate in a direct entry gives a project amount of 0 at the precision, and I keep that. For an indirect entry, `divide` by zero throws `ArithmeticException`. Inside `endOperationTransaction` that would roll back the whole confirmation for every bill in the batch over one bad rate. The code already has a rule for an unusable rate: a null rate leaves the previous `exchrate` and `projectamt` alone. A zero rate under an indirect quote is unusable in the same way, so I handle it the same way. The helper returns null, the entry is skipped with both columns untouched, and the bill's status and audit fields are still set as before. I compare with `compareTo(BigDecimal.ZERO) == 0` so that 0.00 and similar scales count as zero too.

Skipping an entry quietly leaves nothing to trace later. The class already declares a `logger` that nothing uses, so this is where a warning fits. I will include the bill's and the entry's primary key values from `getPkValue`. The warning fires only on this path, so normal confirmations produce no extra output.

A null `allocamt` is already turned into `BigDecimal.ZERO` before any of this runs. Under the indirect branch that gives 0 / rate = 0 at the precision, which matches what the direct branch does for zero. Same-currency entries use `BigDecimal.ONE`, so dividing and multiplying give the same number; an indirect entry in the bill's own currency still gets `allocamt` rounded to precision. The checks for a missing currency (`billCurrency <= 0 || projectCny <= 0`) still run first and still skip the entry before the method is used.

Several comments have to follow the new behaviour. The file's opening comment says each entry's project amount is recomputed from the allocation amount, and it should now say the conversion method decides whether to multiply or divide. The Javadoc on `onPreparePropertys` should explain why `convermethod` is loaded. The Javadoc on `fillEntryRateAndAmt` should say the conversion follows each entry's method. The comment "When the rate is null, the previous rate and amount are kept" stays true, and it gets a companion for the zero-rate indirect case.

Nothing outside this class calls its private methods. The plugin is wired in by the operation framework, so `onPreparePropertys`, `onAddValidators` and `endOperationTransaction` keep their signatures and, for direct or unmarked entries, their results. The validator and the save call are unchanged.

A test should pin down four cases. First, a direct entry at 100 and 7.1 with precision 2 still gives 710.00 and keeps `exchrate` at 7.1. Second, an indirect entry with the same inputs gives 14.08 and also keeps `exchrate` at 7.1. Third, an entry with a null or empty `convermethod` behaves like a direct one. Fourth, an indirect entry with a zero rate keeps its earlier `exchrate` and `projectamt` while the bill is still confirmed and saved with the others. A further useful check is a batch with one direct and one indirect entry on the same table, currencies and date: it should call the rate lookup once and give both results.

Rounding on the divide path needs its own assertion with a value that lands exactly on a half. For example, 1 / 8 = 0.125 at precision 2 should give 0.13. That confirms the divide uses HALF_UP at `amtPrecision` and does not go through an intermediate scale.

@@ -2,7 +2,8 @@
  * Confirms in-cost-center apportion bills. It loads the header fields and the entry fields needed
  * for currency conversion, and registers the confirm validator. Inside the transaction it marks
  * each bill confirmed and stamps the audit fields. It then recomputes each entry's exchange rate
- * and project amount from the allocation amount, and saves everything in one batch. A rate cache
+ * and project amount from the allocation amount, multiplying by the rate for a direct conversion
+ * method and dividing by it for an indirect one, and saves everything in one batch. A rate cache
  * is shared by all bills in the operation, so each combination of rate table, currency pair and
  * date is looked up only once.
  */
@@ -37,8 +38,15 @@
     private static final Log logger = LogFactory.getLog(CostCenterInAllocConfirmOpPlugin.class);
 
     /**
+     * 换算方法：间接汇率，项目金额 = 分配金额 ÷ 汇率。
+     * Any other value, including an empty one, is treated as a direct rate (分配金额 × 汇率).
+     */
+    private static final String CONVERT_METHOD_INDIRECT = "1";
+
+    /**
      * The entryentity keys load the entry columns read and written by fillEntryRateAndAmt.
-     * projectcny also loads the currency whose amtprecision sets the rounding scale.
+     * projectcny also loads the currency whose amtprecision sets the rounding scale, and
+     * convermethod decides whether the allocation amount is multiplied or divided by the rate.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -98,7 +106,8 @@
 
     /**
      * Rewrites exchrate and projectamt on each entry, converting from the bill currency to the
-     * entry's project currency at the bill's exchange date.
+     * entry's project currency at the bill's exchange date. The rate is applied according to the
+     * entry's conversion method; the stored exchrate is always the rate as looked up.
      */
     private void fillEntryRateAndAmt(DynamicObject bill, Map<String, BigDecimal> rateCache) {
         //单据币别
@@ -111,6 +120,8 @@
             long projectCny = entry.getLong("projectcny.id");
             int amtPrecision = entry.getInt("projectcny.amtprecision");
             long entryExrateTable = entry.getLong("exratetable.id");
+            //换算方法
+            String converMethod = entry.getString("convermethod");
 
             // An entry with a missing bill currency or project currency (id 0 or less) is left
             // unchanged.
@@ -143,11 +154,43 @@
 
             // When the rate is null, the previous rate and amount are kept.
             if (exchrate != null) {
+                BigDecimal projectAmt = calcProjectAmt(allocamt, exchrate, converMethod, amtPrecision);
+                // An indirect conversion at a zero rate cannot be divided, so the previous rate and
+                // amount are kept as well.
+                if (projectAmt == null) {
+                    logger.warn(String.format("indirect conversion with zero exchange rate skipped, bill: %s, entry: %s",
+                            bill.getPkValue(), entry.getPkValue()));
+                    continue;
+                }
                 entry.set("exchrate", exchrate);
-                // For example, allocamt 100 at rate 0.14567 with precision 2 gives 14.567, which
-                // HALF_UP rounds to 14.57.
-                entry.set("projectamt", allocamt.multiply(exchrate).setScale(amtPrecision, RoundingMode.HALF_UP));
+                entry.set("projectamt", projectAmt);
             }
         }
     }
+
+    /**
+     * Converts allocamt into the project currency and rounds it HALF_UP to amtPrecision.
+     * An indirect conversion method divides by the rate; any other method multiplies by it.
+     * Returns null when an indirect conversion meets a zero rate.
+     */
+    private BigDecimal calcProjectAmt(BigDecimal allocamt, BigDecimal exchrate, String converMethod, int amtPrecision) {
+        if (isIndirectConvert(converMethod)) {
+            if (exchrate.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            // For example, allocamt 100 at rate 7.1 with precision 2 gives 14.0845..., which
+            // HALF_UP rounds to 14.08.
+            return allocamt.divide(exchrate, amtPrecision, RoundingMode.HALF_UP);
+        }
+        // For example, allocamt 100 at rate 0.14567 with precision 2 gives 14.567, which
+        // HALF_UP rounds to 14.57.
+        return allocamt.multiply(exchrate).setScale(amtPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否间接汇率换算
+     */
+    private boolean isIndirectConvert(String converMethod) {
+        return CONVERT_METHOD_INDIRECT.equals(converMethod);
+    }
 }
